Native-ad style rows can end up with a broken layout. The image weight is scaled from the 720 px reference width to the actual screen, but nothing keeps the result inside the total weight of 605. On narrow screens or with a large image weight, the text column gets a negative weight. If the screen width is not known yet when a row is created, the scaling divides by zero. The split should always leave both columns with a weight between 0 and 605, and it should behave sensibly before the screen width is known.

Today bindViews computes imageW as imageWeight * 720 / UIApplication.screenWidth. It gives that to the image's LinearLayout.LayoutParams weight and gives 605 - imageW to rootView. The formula grows the image share as the screen gets narrower. For any screen narrower than 720 px, imageW is at least imageWeight. Nothing caps it.

Take imageWeight 300 on a 320 px wide screen. That gives 300 * 720 / 320 = 675, so the image gets weight 675 and the text column gets 605 - 675 = -70. LinearLayout does not treat negative weights in any meaningful way, so the title and button text can collapse or the row can overflow. The same happens on any screen where imageWeight * 720 / screenWidth passes 605.

The second weakness is the divisor. UIApplication.screenWidth is a static that is probably filled in once the application measures the display. A holder built before that point divides by zero. If the field is an int, that throws ArithmeticException in the constructor and the list crashes while inflating a row. If it is a floating type, the quotient is Infinity, the (int) cast turns it into Integer.MAX_VALUE, and rootView gets a hugely negative weight. Either way the row is unusable.

I want one place that works out the image weight and guarantees the invariant the class comment already implies: the two weights are both non-negative and sum to 605. I will move the computation into a small private helper. It returns a value clamped to the range 0 to 605, and bindViews uses it for both weights, exactly as now. The magic numbers 605 and 720 become named constants so the helper, bindViews and the comment agree.

For the unknown-width case I fall back to the unscaled imageWeight. A 720 px screen would give exactly that value anyway, since imageWeight * 720 / 720 is imageWeight. It is the layout the reference design describes. I keep the arithmetic for a known width exactly as it is, without converting it to float or double, so every screen that works today keeps the same truncation and the same weights.

I considered two other options. One is throwing a clearer exception when the width is missing, but the row can still be drawn reasonably, and crashing a list over a cosmetic ratio is worse. The other is keeping a minimum share for the text column instead of letting it reach 0. That would need a new guess about how much text must stay visible, and the current code gives no hint of that, so I only clamp to the bounds the total weight already defines.

The edge cases are these. A screen width of 0 or below uses the fallback. An image weight large enough to exceed 605 after scaling gives the image 605 and the text 0. A negative result is raised to 0, which can only come from a negative imageWeight passed by a subclass, but costs nothing to cover. A normal case is imageWeight 200 on a 1080 px screen: 200 * 720 / 1080 truncates to 133 before and after, with text weight 472 in both. A test should pin down four things: that case unchanged, the 320 px case giving 605 and 0 instead of 675 and -70, a zero screen width giving imageWeight and 605 - imageWeight instead of failing, and the sum always being 605.

Nothing outside this class has to change. FeedbackViewHolder and RaterViewHolder call the same constructor and super.bind, and neither signature moves. The public fields stay as they are, and OnDataChangedListener keeps its shape for the adapters that create it. The class comment describes the weight split, so I will update it to mention the clamp and the fallback.

@@ -16,7 +16,9 @@
 /**
  * Base for rows that reuse the native-ad layout without a real ad; subclasses set context and
  * listener and fill the texts. bindViews finds the shared views and splits a total weight of 605
- * between image and text by scaling imageWeight to a 720 px reference width. bind loads the theme
+ * between image and text by scaling imageWeight to a 720 px reference width. The image share is
+ * kept between 0 and 605 so neither side gets a negative weight, and imageWeight is used unscaled
+ * while the screen width is still unknown. bind loads the theme
  * colors into PlaylistManager statics only while the stored title color is -1, so later binds
  * anywhere reuse them. OnDataChangedListener lets the adapter react when a row changes state.
  */
@@ -31,6 +33,11 @@
     public Context context;
     protected OnDataChangedListener listener;
     private int imageWeight;
+
+    // total weight shared by the image and the text column
+    private static final int TOTAL_WEIGHT = 605;
+    // screen width in px the item weights were designed for
+    private static final int REFERENCE_SCREEN_WIDTH = 720;
 
     public NativeAdViewHolder(View pV, ViewGroup.LayoutParams layoutParams, int imageWeight) {
         super(pV, layoutParams);
@@ -59,9 +66,30 @@
         adImage = (ImageView) v.findViewById(R.id.imgNativeAd);
         arrowView = (ImageView) v.findViewById(R.id.arrow);
         // fit the thumbnail image according to screen size for reference we set item size for 720 screen width
-        int imageW = (int) (imageWeight * 720 / UIApplication.screenWidth);
+        int imageW = scaledImageWeight();
         ((LinearLayout.LayoutParams) adImage.getLayoutParams()).weight = imageW;
-        ((LinearLayout.LayoutParams) rootView.getLayoutParams()).weight = 605 - imageW;
+        ((LinearLayout.LayoutParams) rootView.getLayoutParams()).weight = TOTAL_WEIGHT - imageW;
+    }
+
+    /**
+     * Scales imageWeight from the reference width to the current screen and keeps the result
+     * within the total weight, so both the image and the text column keep a non-negative weight.
+     * While the screen width is not known yet the reference width is assumed.
+     */
+    private int scaledImageWeight() {
+        int imageW;
+        if (UIApplication.screenWidth <= 0) {
+            imageW = imageWeight;
+        } else {
+            imageW = (int) (imageWeight * REFERENCE_SCREEN_WIDTH / UIApplication.screenWidth);
+        }
+        if (imageW < 0) {
+            return 0;
+        }
+        if (imageW > TOTAL_WEIGHT) {
+            return TOTAL_WEIGHT;
+        }
+        return imageW;
     }
 
     public interface OnDataChangedListener {
